The three strict mappers, toSign, operatorName and queryLimitName, reject any code other than 1 or 2 with a bare `throw null`. The caller then gets a NullPointerException with no message. That reads like a null dereference somewhere, not a bad argument, and it loses the code that was rejected, so a stray 0 or 3 is hard to trace.

Unknown codes should instead fail as an invalid argument. The message should say which mapping refused the code, give the code, and state what was expected. Valid codes must keep their current results.

All three methods follow the same shape. They test for 1, then test `n != 2`, and the only failure path is `throw null`. In Java that statement throws a NullPointerException. That exception has no message and says nothing about `n`. The class comment and the method comments describe this honestly, but the behaviour is still wrong for what these methods do. An out-of-range code is a caller error, and the exception type and message should say so.

The effect in practice is misleading. Suppose some layer passes an uninitialised code of 0 into operatorName. The stack trace then shows a NullPointerException with a null message, pointing at a line that dereferences nothing. Whoever reads it will look for a null field or a missing object. Nothing tells them the real problem is that 0 is not in the set {1, 2}. The rejected value is gone, so the only way to recover it is a debugger.

For toSign, toSign(1) gives 1, toSign(2) gives -1, and toSign(3) currently throws a NullPointerException whose getMessage() is null. After the change, toSign(3) throws an IllegalArgumentException whose message is "Unknown sign code: 3 (expected 1 or 2)". Likewise, queryLimitName(0) now gives "Unknown query limit code: 0 (expected 1 or 2)", and operatorName(-1) gives "Unknown operator code: -1 (expected 1 or 2)".

One alternative the rest of the class suggests is the lenient route that filterName, logLevelName and the others take: returning the string "null" for unknown codes. That cannot work for toSign, which returns an int, and there is no neutral sign to fall back on. For the two string methods it would turn a loud failure into a silent wrong label flowing into query or filter building, which is worse. These three methods are strict on purpose; only the way they fail needs fixing.

A second alternative is to keep NullPointerException and just give it a message. That would preserve the exception type, but it still names the wrong kind of fault. IllegalArgumentException is the standard unchecked exception for a value outside a method's accepted domain. It is what any reader or static check expects here.

The message format should be the same for all three, so I will build the exception in one private static helper. It takes a short label for the mapping kind and the code. The methods keep their existing if-structure. Only the throw line changes, to `throw unknownCode("sign", n)` and its equivalents. Because the helper returns the exception rather than throwing it, the compiler still sees each failure branch ending in a throw statement. The final `return -1;` and the return of "or" or "LIMIT_TO_LAST" stay reachable only for code 2, exactly as now. The helper is private, so no public signature changes. The one-line wrappers and the lenient label maps are not touched.

Several comments become false and need updating. The class comment says these three methods "throw instead"; it should now name IllegalArgumentException and mention the message. It should also drop the claim that every method stands alone, since three of them now share the helper. The comments on toSign and operatorName explicitly describe `throw null` raising a NullPointerException. The comment on queryLimitName says other codes throw NullPointerException. All three need to describe the new exception instead.

Callers will notice one change: the exception type for invalid codes moves from NullPointerException to IllegalArgumentException. The two are unrelated, so a catch block written for NullPointerException around these calls would stop matching. Catching an NPE from a code lookup would be an odd thing to do, and probably nothing does it. It is still worth checking call sites before relying on that. Both are unchecked, so no throws clauses change and every caller still compiles. The one known use, a ServiceFactory constructor that takes an EnumLabels parameter, does not depend on these methods' failure mode.

The edge cases are all the integers outside {1, 2}, including 0 and negative values. The current `n != 2` test already routes all of them to the failure branch, and that stays the same. The message is plain concatenation of a fixed kind label and an int, so it cannot itself fail. Nothing depends on saved data or a wire format, because the thrown exception is never persisted.

A test should cover each of the three methods. For codes 0, 3 and -1 it should assert an IllegalArgumentException, not a NullPointerException, with the exact message, for example "Unknown sign code: 3 (expected 1 or 2)". It should also pin the unchanged results for the valid codes: 1 and -1 from toSign, "and" and "or" from operatorName, and "LIMIT_TO_FIRST" and "LIMIT_TO_LAST" from queryLimitName. That guards against the failure path accidentally swallowing a valid code.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map small integer codes to labels or signs, plus a few one-line wrappers
  * around library calls. Most label maps return the literal four-letter string "null" for an
- * unknown code, while toSign, operatorName and queryLimitName throw instead. No state is kept, and
- * each method stands alone.
+ * unknown code, while toSign, operatorName and queryLimitName throw an IllegalArgumentException
+ * that names the rejected code instead. No state is kept, and each method stands alone apart from
+ * the private helper those three share to build that exception.
  */
 package ads;
 
@@ -30,28 +31,29 @@
     }
 
     /**
-     * Maps 1 to +1 and 2 to -1; for any other code, throw null raises a NullPointerException.
+     * Maps 1 to +1 and 2 to -1; any other code raises an IllegalArgumentException whose message
+     * names the code, so 3 gives "Unknown sign code: 3 (expected 1 or 2)".
      */
     public static int toSign(int n) {
         if (n == 1) {
             return 1;
         }
         if (n != 2) {
-            throw null;
+            throw unknownCode("sign", n);
         }
         return -1;
     }
 
     /**
-     * 1 gives "and" and 2 gives "or"; any other code raises a NullPointerException through throw
-     * null.
+     * 1 gives "and" and 2 gives "or"; any other code raises an IllegalArgumentException whose
+     * message names the code.
      */
     public static String operatorName(int n) {
         if (n == 1) {
             return "and";
         }
         if (n != 2) {
-            throw null;
+            throw unknownCode("operator", n);
         }
         return "or";
     }
@@ -113,14 +115,15 @@
     }
 
     /**
-     * 1 gives LIMIT_TO_FIRST and 2 gives LIMIT_TO_LAST; other codes throw NullPointerException.
+     * 1 gives LIMIT_TO_FIRST and 2 gives LIMIT_TO_LAST; other codes throw an
+     * IllegalArgumentException whose message names the code.
      */
     public static String queryLimitName(int n) {
         if (n == 1) {
             return "LIMIT_TO_FIRST";
         }
         if (n != 2) {
-            throw null;
+            throw unknownCode("query limit", n);
         }
         return "LIMIT_TO_LAST";
     }
@@ -178,4 +181,13 @@
         if (n == 4) return "UNKNOWN_DOCUMENT";
         return "null";
     }
+
+    /**
+     * Builds the exception for a code outside the accepted 1 and 2, naming the kind of mapping
+     * and the code, so ("sign", 3) gives "Unknown sign code: 3 (expected 1 or 2)".
+     */
+    private static IllegalArgumentException unknownCode(final String kind, final int n) {
+        return new IllegalArgumentException(
+                "Unknown " + kind + " code: " + n + " (expected 1 or 2)");
+    }
 }
